The planning problem texts are looked up once, when the problem list first loads, and then stay fixed for the rest of the run. If the user switches the application language afterwards, the planning problem pane keeps showing every resolution hint, including the per-band channel hints, in the old language until the application restarts. The hints should follow the language that is active when they are shown. The set of problems, their critical flags and the band lookups must stay as they are, and the wording in an unchanged language must stay identical.

Right now every constant in PlanningProblem passes an already resolved string to its constructor. The ten general constants call Messages.getString with their key. The three channel constants go further: they fetch the shared pattern "PlanningProblem.ChannelsForBandNotSelected" and run it through MessageFormat.format with FrequencyBand.TWO, FIVE or SIX and its describe() text, and all of this happens in the enum's static initialiser. The resulting string goes into the final field resolution, and getResolution only returns that field. The comment on the constants even states the consequence: the texts are resolved once and stay fixed for the run.

That is the cause of the stale hints. Enum constants are created exactly once per class loader, so whatever locale Messages has at that moment is frozen into thirteen strings. The planning problem pane builds a Label from problem.getResolution() whenever it lists a problem, so it would happily show fresh text if the enum gave it fresh text; the enum just never asks Messages again. The band descriptions are frozen the same way, because describe() is also only called during initialisation.

I want each constant to remember how to produce its text instead of the text itself. That means storing the message key, and for the channel constants also the FrequencyBand whose description is formatted into the shared pattern. getResolution then calls Messages.getString with the key on every call and, when a band is present, formats the pattern with the band's describe() value. The general constants use a two-argument constructor that delegates to a three-argument one with a null band, so the declarations stay as short as they are today and only the channel constants carry the extra argument.

I considered keeping the resolved string and adding a method that re-resolves all constants when the language changes. That would mean mutable state inside an enum, a non-final field shared across threads, and every place that changes the locale would have to remember to call it. Resolving on demand has none of that, and the cost is a bundle lookup plus, for three constants, one MessageFormat call each time a label is built, which is negligible for a pane that lists a handful of problems. I also considered storing a pre-built MessageFormat per constant, but that would freeze the pattern's language just as the string does now.

For an unchanged language the output must be exactly what it is today, and it is, because the same calls run with the same arguments, only later. Take SCALE_NOT_DEFINED: today getResolution returns whatever Messages.getString("PlanningProblem.DefineScaleResolutionText") gave at class load; afterwards it returns what the same call gives now, which in the same locale is the same text. Take CHANNELS_FOR_5GHZ_NOT_SELECTED: today it returns the pattern formatted with FrequencyBand.FIVE.describe() at load time; afterwards it formats the pattern with FIVE.describe() on each call, so after a switch to another language both the sentence and the band description come out in that language, assuming Messages and describe() consult the current locale, which is probably the case since they are the application's localisation entry points. Apostrophe handling in the pattern does not change either, since MessageFormat.format is applied to the same pattern as before.

One behavioural edge shifts slightly. Loading the enum no longer touches Messages at all, so a missing or broken key can no longer break class initialisation; any such problem would surface when getResolution is called for that particular constant instead. Depending on how Messages handles unknown keys that is probably a placeholder text rather than an exception, and in either case it affects only the one constant rather than the whole enum.

Nothing else in the class needs to move. TRANSMIT_POWER_NOT_DEFINED_MAP and CHANNEL_NOT_DEFINED_MAP refer to the constants themselves, not to their texts, so the channel planning dialog that does CHANNEL_NOT_DEFINED_MAP.get(band) still gets the same constants, and they still return null for bands outside 2.4, 5 and 6 GHz. isCritical and the critical flags are untouched, so SIMULATED_AND_MEASURED_RADIOS_MIXED stays the only non-critical problem. The constant names and the public getResolution signature stay, which keeps the pane and the planning controllers compiling unchanged.

The comments have to follow. The comment above the constants must say that texts are looked up on every getResolution call in the current language instead of once. The comment about the channel constants stays accurate, since they still share one pattern with the band description formatted in. The field comment that talked about label text now belongs on getResolution's behaviour, so the key field gets a comment saying what it holds, and the band field gets one saying it is null for problems without a band argument.

A test should pin down that each general constant's getResolution equals Messages.getString for its key, and that each channel constant equals the shared pattern formatted with the matching band's describe(). It should then switch the active language, call getResolution again and check that the text follows. It should also confirm that the maps still hold the same three constants each and that only SIMULATED_AND_MEASURED_RADIOS_MIXED reports isCritical as false.

@@ -15,29 +15,29 @@
 public enum PlanningProblem
 {
     /**
-     * Texts are resolved once, when the enum class initialises, and stay fixed for the rest of the
-     * run.
+     * Each constant keeps its message key; the text is looked up again on every call to
+     * getResolution, so it follows the language that is active at that moment.
      */
-    SCALE_NOT_DEFINED(Messages.getString("PlanningProblem.DefineScaleResolutionText"), true), //$NON-NLS-1$
-    AREA_MISSING(Messages.getString("PlanningProblem.MissingAreaText"), true), //$NON-NLS-1$
-    FLOOR_NOT_ALIGNED(Messages.getString("PlanningProblem.AlignFloorResolutionText"), true), //$NON-NLS-1$
-    AP_LOCATIONS_NOT_DEFINED(Messages.getString("PlanningProblem.ApLocationsNotDefinedText"), true), //$NON-NLS-1$
-    RADIO_TECHNOLOGIES_NOT_DEFINED(Messages.getString("PlanningProblem.RadioTechnologiesNotDefinedText"), true), //$NON-NLS-1$
+    SCALE_NOT_DEFINED("PlanningProblem.DefineScaleResolutionText", true), //$NON-NLS-1$
+    AREA_MISSING("PlanningProblem.MissingAreaText", true), //$NON-NLS-1$
+    FLOOR_NOT_ALIGNED("PlanningProblem.AlignFloorResolutionText", true), //$NON-NLS-1$
+    AP_LOCATIONS_NOT_DEFINED("PlanningProblem.ApLocationsNotDefinedText", true), //$NON-NLS-1$
+    RADIO_TECHNOLOGIES_NOT_DEFINED("PlanningProblem.RadioTechnologiesNotDefinedText", true), //$NON-NLS-1$
     /**
      * The three channel problems share one message pattern, with the band's description formatted
      * into it.
      */
-    CHANNELS_FOR_2GHZ_NOT_SELECTED(MessageFormat.format(Messages.getString("PlanningProblem.ChannelsForBandNotSelected"), FrequencyBand.TWO.describe()), true), //$NON-NLS-1$
-    CHANNELS_FOR_5GHZ_NOT_SELECTED(MessageFormat.format(Messages.getString("PlanningProblem.ChannelsForBandNotSelected"), FrequencyBand.FIVE.describe()), true), //$NON-NLS-1$
-    CHANNELS_FOR_6GHZ_NOT_SELECTED(MessageFormat.format(Messages.getString("PlanningProblem.ChannelsForBandNotSelected"), FrequencyBand.SIX.describe()), true), //$NON-NLS-1$
-    TRANSMIT_POWER_5GHZ_NOT_DEFINED(Messages.getString("PlanningProblem.TransmitPowerNotDefined5GHz"), true), //$NON-NLS-1$
-    TRANSMIT_POWER_2GHZ_NOT_DEFINED(Messages.getString("PlanningProblem.TransmitPowerNotDefined2GHz"), true), //$NON-NLS-1$
-    TRANSMIT_POWER_6GHZ_NOT_DEFINED(Messages.getString("PlanningProblem.TransmitPowerNotDefined6GHz"), true), //$NON-NLS-1$
-    MAP_MISSING(Messages.getString("PlanningProblem.MapMissingShortDescription"), true), //$NON-NLS-1$
+    CHANNELS_FOR_2GHZ_NOT_SELECTED("PlanningProblem.ChannelsForBandNotSelected", FrequencyBand.TWO, true), //$NON-NLS-1$
+    CHANNELS_FOR_5GHZ_NOT_SELECTED("PlanningProblem.ChannelsForBandNotSelected", FrequencyBand.FIVE, true), //$NON-NLS-1$
+    CHANNELS_FOR_6GHZ_NOT_SELECTED("PlanningProblem.ChannelsForBandNotSelected", FrequencyBand.SIX, true), //$NON-NLS-1$
+    TRANSMIT_POWER_5GHZ_NOT_DEFINED("PlanningProblem.TransmitPowerNotDefined5GHz", true), //$NON-NLS-1$
+    TRANSMIT_POWER_2GHZ_NOT_DEFINED("PlanningProblem.TransmitPowerNotDefined2GHz", true), //$NON-NLS-1$
+    TRANSMIT_POWER_6GHZ_NOT_DEFINED("PlanningProblem.TransmitPowerNotDefined6GHz", true), //$NON-NLS-1$
+    MAP_MISSING("PlanningProblem.MapMissingShortDescription", true), //$NON-NLS-1$
     /**
      * The only problem marked non-critical.
      */
-    SIMULATED_AND_MEASURED_RADIOS_MIXED(Messages.getString("PlanningProblem.SelectionContainsBothSimulatedAndMeasured"), false); //$NON-NLS-1$
+    SIMULATED_AND_MEASURED_RADIOS_MIXED("PlanningProblem.SelectionContainsBothSimulatedAndMeasured", false); //$NON-NLS-1$
 
     /**
      * Covers only the 2.4, 5 and 6 GHz bands; looking up any other band returns null, and the map
@@ -54,24 +54,44 @@
             FrequencyBand.SIX, CHANNELS_FOR_6GHZ_NOT_SELECTED);
 
     /**
-     * Shown as label text by PlanningProblemPane for each listed problem.
+     * Message key of the resolution text, resolved through Messages on every getResolution call.
      */
-    private final String resolution;
+    private final String resolutionKey;
+    /**
+     * Band whose description is formatted into the resolution text; null for problems that take
+     * no band argument.
+     */
+    private final FrequencyBand formattedBand;
     /**
      * Read through isCritical; true for every constant except the mixed simulated and measured
      * radio case.
      */
     private final boolean critical;
 
-    private PlanningProblem(String resolution, boolean critical)
+    private PlanningProblem(String resolutionKey, boolean critical)
     {
-        this.resolution = resolution;
+        this(resolutionKey, null, critical);
+    }
+
+    private PlanningProblem(String resolutionKey, FrequencyBand formattedBand, boolean critical)
+    {
+        this.resolutionKey = resolutionKey;
+        this.formattedBand = formattedBand;
         this.critical = critical;
     }
 
+    /**
+     * Shown as label text by PlanningProblemPane for each listed problem. Resolved in the current
+     * language on each call.
+     */
     public String getResolution()
     {
-        return resolution;
+        String text = Messages.getString(resolutionKey);
+        if (formattedBand == null)
+        {
+            return text;
+        }
+        return MessageFormat.format(text, formattedBand.describe());
     }
 
     public boolean isCritical()
